The decorations tab hides its meaning behind bare literals and comments that explain them. The decoration group 2 appears twice, in the adapter setup and in the result handling, and the two must never drift apart. The request code 37, the result value -1, the "key_use_group" extra key, orientation 1 and the 8 dp spacing also appear only as raw numbers and strings. The cast to the shop activity is repeated, and the initial load goes through the event subscriber with a null event. I want this cleaned up so each value has one named home. Behaviour must stay exactly as it is.

The fragment is small but carries several raw values whose meaning only shows in comments next to them. The decoration group is the integer 2, written once when the adapter is built and again in onActivityResult when the chosen group is applied through useResourceGroup. The comment in initView says these two are the same value. Nothing enforces that. Someone who changes one of them and misses the other gets a list filtered as one group and a result applied as another.

The other literals have the same weakness in smaller form. The result check compares against 37 and -1. The extra is read with the string "key_use_group". The layout manager gets orientation 1. The spacing is 8.0f dp. Each of them has a comment that only exists to decode the number. The cast of the activity field to ShopActivity is written twice, once in initView and once in onActivityResult.

One more awkward spot is the initial load. initView calls onDecorateUpdate(null) to get the data at once. That method is the bus subscriber and only calls loadData(). Passing null for an event that is never read works, but a reader has to go and check that the argument really is unused, which is why a two-line comment sits there. Calling loadData() directly says what happens and makes that comment unnecessary. The subscriber keeps its signature and its @Subscribe annotation, because the event bus still has to find it for later DecorateUpdateEvent deliveries.

My plan is to give each value a private constant at the top of the class. DECORATE_GROUP holds 2, REQUEST_USE_GROUP holds 37, EXTRA_USE_GROUP holds "key_use_group", and ITEM_SPACE_DP holds 8.0f. For the two values the platform already names, I use the framework constants instead of new fields: LinearLayoutManager.VERTICAL for the orientation and Activity.RESULT_OK for the result code. That needs one new import, android.app.Activity. LinearLayoutManager is already imported, so VERTICAL needs nothing extra. The repeated cast moves into a small private shopActivity() helper, and both call sites use it.

I also considered some alternatives. I could keep the literals and just tighten the comments, but that still leaves the two 2s able to drift, and that drift is the real risk. I could make the group a constructor argument or a bundle argument so the fragment could serve other groups. That would change how the fragment is created, and ShopActivity builds it with the plain no-argument constructor new DecorateShopFragment() at tab position 2. That must keep working untouched. A private constant changes nothing for that caller. I keep the constants private because nothing outside this class needs to read them here. The request code is probably also used by whatever starts the activity for a result, likely the adapter, so its value must stay 37 exactly. Naming it here does not change it.

The comments need care. The header comment says initView loads data "by calling onDecorateUpdate(null)". That would become false, so it changes to say loadData(). The comments explaining "Group 2", "Orientation 1" and "8 dp converted to pixels" become redundant once the names carry the meaning, so I drop them. I keep a short note that the same pixel value serves as both item spacing and edge margins, because that is not obvious from the SpaceItemDecoration2 call. The onActivityResult comment is rewritten to use the constant names instead of the numbers. I add a one-line comment on the subscriber so it is clear that it handles updates from the repository.

Behaviour has to be identical, so here are two concrete cases. A result arrives with requestCode 37, resultCode -1 and the extra "key_use_group" set to "x". Today the condition 37 == 37 && -1 == -1 holds, the adapter refreshes, and useResourceGroup(2, "x") runs. Afterwards REQUEST_USE_GROUP is 37 and Activity.RESULT_OK is -1, so the same branch runs with useResourceGroup(DECORATE_GROUP, "x"), which is useResourceGroup(2, "x"). A result with requestCode 37 and resultCode 0 fails the second comparison today and fails the same comparison after the cleanup, so neither the refresh nor the apply happens.

For the view setup, the adapter still receives the activity, the fragment and 2. The layout manager still receives vertical orientation with reverseLayout false, because LinearLayoutManager.VERTICAL is 1. DensityUtils.dp2px still receives 8.0f through ITEM_SPACE_DP. The initial load still ends up in loadData(), now directly rather than through one extra call frame. The sequence of loadData() followed by ResourceRepository.updateDecorates() is unchanged, so the list shows cached decorations first and reloads once the update event arrives.

Edge cases are few. In onDataLoaded, a null result still leaves the list alone, and I do not touch it. The null event argument disappears from initView entirely, so the subscriber is only ever invoked by the bus with a real event. shopActivity() performs the same unchecked cast as before. If the fragment were hosted elsewhere, it would throw the same ClassCastException at the same points as today. That is intentional, since the fragment is only created inside ShopActivity.

A test should pin down the result handling. With request code 37 and RESULT_OK, useResourceGroup must receive group 2 and the string from the "key_use_group" extra. With any other request code or a cancelled result, neither refresh nor useResourceGroup may be called. A second check should confirm that initView triggers exactly one loadData() before updateDecorates(), and that a posted DecorateUpdateEvent still reaches onDecorateUpdate and reloads.

@@ -1,12 +1,13 @@
 /*
  * Lists the shop's decoration resources in a vertical list and keeps that list current. initView
- * builds the list, loads what is already available by calling onDecorateUpdate(null), and then
+ * builds the list, loads what is already available by calling loadData(), and then
  * asks ResourceRepository to update the decorations. requestData supplies the decoration bean from
  * ResourceRepository, and onDataLoaded passes its decorations to the adapter. Each later
  * DecorateUpdateEvent goes through onDecorateUpdate and reloads the data.
  */
 package app.photoeditor.frame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 import com.prisario.photoeditor.entity.ResourceBean;
 
 public class DecorateShopFragment extends EventFragment {
+    // Resource group shown by this tab; used for the adapter and when applying a chosen group.
+    private static final int DECORATE_GROUP = 2;
+    // Request code whose successful result carries a decoration group to apply.
+    private static final int REQUEST_USE_GROUP = 37;
+    // Result extra holding the group to apply.
+    private static final String EXTRA_USE_GROUP = "key_use_group";
+    // Item spacing and edge margins, in dp.
+    private static final float ITEM_SPACE_DP = 8.0f;
+
     private ResourceAdapter adapter;
 
     @Override
@@ -44,18 +54,14 @@
     @Override
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIdsPrimary.recycler_view);
-        // Group 2 identifies decorations; the same value is passed to useResourceGroup after a
-        // successful result.
-        this.adapter = new ResourceAdapter((ShopActivity) this.activity, this, 2);
-        // Orientation 1 is vertical, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
-        // 8 dp converted to pixels, used for the item spacing and for both edge margins.
-        int space = DensityUtils.dp2px(this.activity, 8.0f);
+        this.adapter = new ResourceAdapter(shopActivity(), this, DECORATE_GROUP);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        // The same pixel value serves as item spacing and as both edge margins.
+        int space = DensityUtils.dp2px(this.activity, ITEM_SPACE_DP);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(space, false, true, space, space));
         recyclerView.setAdapter(this.adapter);
-        // Calls the subscriber directly to load the current data at once; its event argument is
-        // unused, so null is accepted.
-        onDecorateUpdate(null);
+        // Loads what is already available at once.
+        loadData();
         // Asks the repository to update the decorations; a DecorateUpdateEvent then reloads the
         // list through onDecorateUpdate.
         ResourceRepository.updateDecorates();
@@ -77,14 +83,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 37 with RESULT_OK (-1) counts; the list is refreshed and the group
-        // from the "key_use_group" extra is applied as a decoration (group 2).
-        if (requestCode == 37 && resultCode == -1) {
+        // Only REQUEST_USE_GROUP with RESULT_OK counts; the list is refreshed and the group from
+        // the EXTRA_USE_GROUP extra is applied as a decoration.
+        if (requestCode == REQUEST_USE_GROUP && resultCode == Activity.RESULT_OK) {
             this.adapter.refresh();
-            ((ShopActivity) this.activity).useResourceGroup(2, intent.getStringExtra("key_use_group"));
+            shopActivity().useResourceGroup(DECORATE_GROUP, intent.getStringExtra(EXTRA_USE_GROUP));
         }
     }
 
+    // The hosting activity; this fragment is only shown inside ShopActivity.
+    private ShopActivity shopActivity() {
+        return (ShopActivity) this.activity;
+    }
+
+    // Reloads the list after the repository reports updated decorations.
     @Subscribe
     public void onDecorateUpdate(DecorateUpdateEvent decorateUpdateEvent) {
         loadData();
